The comments list for a menu item only works if the reply arrives while the fragment's view exists. A reply that comes before the view is created crashes on the missing list, and one that comes after the view is torn down is lost. Comments that were already shown also vanish when the view is built again, leaving an empty list until someone asks for the item again. Comments that have arrived should appear whenever the fragment has a view, whatever the order of events and however often the view is rebuilt, without a further request.

The request and the view run on separate clocks here. setArguments(String) starts a Request as soon as it is called, while recycler_view is only assigned in onCreateView. The header comment admits the dependency: onCreateView must have run before the reply arrives. Nothing enforces that, and the one caller I know of, ProductDetailActivity, creates the fragment and calls setArguments(menuId) on it directly, so the request starts independently of any view. If the fragment sits in a pager, which is probable for a detail screen but still to be checked, its view may come much later or be dropped and rebuilt as the user moves around.

The cause is that the reply goes straight from onNetWorkSuccess into a widget and is kept nowhere else. The adapter is a local variable, the parsed bean is a local variable, and the comentList field of exactly the right type is not assigned in the success branch. The RecyclerView is therefore the only holder of the comments, and it lives for a shorter time than the fragment does.

Take a reply for menuId "42" with three comments that arrives before onCreateView. Today comentListBean and its list are both non-null, the adapter is built, and recycler_view.setAdapter(adapter) throws a NullPointerException because recycler_view is still null. The adapter would also receive whatever getActivity() returns at that moment, which is null if the fragment is not attached yet. With the new lines the bean goes into comentList, showComments() finds no list and returns, and when onCreateView runs it calls showComments() again, which sets an adapter with the three comments and a real activity.

Now take the same three comments arriving in time, followed by the view being destroyed and created again on the same fragment. Today the new RecyclerView gets its layout manager and item animator from initView() and nothing more, so it has no adapter and stays blank. With the new lines comentList still holds the three comments and onCreateView puts them on the new list. No second request is involved, so the user does not wait for data the fragment already had.

The smallest alternative is a null check around setAdapter. It stops the crash but throws the reply away, so the user gets an empty list instead, which is arguably harder to notice and no better. Another is to hold the request back until the view exists. That fixes the first case only, delays loading for no gain, and changes when setArguments(String) talks to the server, which its comment describes as happening on each call. Holding the reply solves both cases and leaves the request timing alone.

I also considered keeping the adapter instead of the bean. The adapter is built with an activity, and it would then be carried from one RecyclerView to the next and outlive the view it was made for. The bean is plain data, so building a new ProductCommentAdapter whenever there is a list to fill is simpler, and it matches what happens today on every good reply. The comentList field is already declared for such a value, so it can simply start doing that job.

The teardown side needs its own step. Without it, recycler_view would go on pointing at the destroyed view, and a reply arriving then would be set on a widget nobody sees. Clearing the reference in onDestroyView lets showComments() use a null recycler_view as its single sign that there is no view, and it also lets the old view tree go. Since the bean is stored before showComments() is called, such a late reply is still there for the next onCreateView.

The condition on the reply stays as it is: a null bean or a null list changes nothing. What was kept before was the current adapter, and now it is the held comments, so a bad second reply after a good one with three comments leaves those three both on screen and available for a rebuilt view. A list that is non-null but empty still replaces the earlier comments, as it does now. The comments that state the old ordering rule or speak of the adapter staying in place have to be reworded, and the one on setArguments should say that no view is needed.

A test should pin down the orders of events: reply then view, view then reply, view destroyed and created again after a reply, and a reply landing between destruction and re-creation. Each should end with an adapter holding the latest good list. A further case should send a reply without a list after a good one and check that the first comments survive a rebuild. Comments do not survive the fragment object itself being replaced; a new instance starts empty and depends on setArguments being called on it, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one menu item as a list. setArguments(String) sends the request with the
- * given menuId, and onNetWorkSuccess builds a new ProductCommentAdapter from the reply and places
- * it on the RecyclerView. onCreateView must have run before the reply arrives, because the reply
- * is written to recycler_view. Failures are only logged.
+ * given menuId, and onNetWorkSuccess keeps the reply in this fragment. The comments held are placed
+ * on the RecyclerView through a new ProductCommentAdapter as soon as both exist, so the reply may
+ * arrive before onCreateView, while the view is shown, or after onDestroyView. A view that is
+ * created again shows the comments held without a new request. Failures are only logged.
  */
 package com.selvotra.f2app.fragment.shoppingMall;
 
@@ -31,7 +32,14 @@
      * Request code matched in onNetWorkSuccess; it is the only one handled there.
      */
     private static final int REQUEST_PRODUCT = 1;
+    /**
+     * The last usable reply, or null until one has arrived. It outlives the view, so that each new
+     * view can be filled from it. Its list is never null.
+     */
     private ComentListBean comentList;
+    /**
+     * The list on screen. It is null before onCreateView and again after onDestroyView.
+     */
     private RecyclerView recycler_view;
 
     @Override
@@ -40,7 +48,19 @@
         View view = inflater.inflate(R.layout.fragment_product_evaluate, container, false);
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         initView();
+        // The reply may have come before this view, or have been shown in an earlier one.
+        showComments();
         return view;
+    }
+
+    /**
+     * Lets go of the list together with its view. The comments held stay, and a reply that arrives
+     * from here on is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler_view = null;
     }
 
     /**
@@ -52,8 +72,22 @@
     }
 
     /**
+     * Places the comments held on the list. Does nothing while either of the two is missing:
+     * onCreateView calls this once the list exists, and onNetWorkSuccess once there are comments.
+     */
+    private void showComments() {
+        if (recycler_view == null || comentList == null) {
+            return;
+        }
+        ProductCommentAdapter adapter = new ProductCommentAdapter(getActivity(),
+                comentList.getList());
+        recycler_view.setAdapter(adapter);
+    }
+
+    /**
      * Overloads Fragment.setArguments with a String and starts a fresh Request on each call, whose
-     * result is delivered to this fragment's callbacks.
+     * result is delivered to this fragment's callbacks. No view is needed at this point: a reply
+     * that comes before the view is held until onCreateView.
      */
     public void setArguments(String menuId) {
         RequestParams params = new RequestParams();
@@ -67,13 +101,12 @@
         switch (requestCode) {
             case REQUEST_PRODUCT:
                 // The result (a bean, or the raw reply) is parsed again from its JSON form. If the
-                // bean or its list is null, the current adapter stays in place.
+                // bean or its list is null, the comments held and shown so far stay in place.
                 ComentListBean comentListBean = FastJsonUtil
                         .getObject(FastJsonUtil.createJsonString(result), ComentListBean.class);
                 if (comentListBean != null && comentListBean.getList() != null) {
-                    ProductCommentAdapter adapter = new ProductCommentAdapter(getActivity(),
-                            comentListBean.getList());
-                    recycler_view.setAdapter(adapter);
+                    comentList = comentListBean;
+                    showComments();
                 }
                 break;
         }
